Tapping twice in quick succession on some controls starts the same work twice. The second-factor request goes out again, the speech recognizer is asked for a second time, a refresh runs again, and the splash screen starts its presenter again. For these four actions, a tap that follows an accepted one within a second should be ignored, so that a nervous double tap costs nothing. Screens should be able to choose a different interval for their own control, or turn this off. Every other action must keep reacting to every tap, and existing callers must keep compiling unchanged.

Each click goes straight from `onClick` into the `when` on `actionType`, and nothing there considers how recently the previous click arrived. For actions that only set a state this is harmless, because doing them twice ends in the same place. Four branches start something new on every click, though. They call `postTryAnotherMethod.execute`, `startActivityForResult` for the recognizer, `refresh.invoke()`, and `showProgress()` followed by `presenter.start()`.

The second-factor branch matters most. `TryAnotherMethodFragment` installs one listener with action 3 on its primary option view, so two quick taps build two models from the same `operationToken` and `methodId` and execute both. Whether the server tolerates the duplicate is not something this class can know, and the user gains nothing from the second request. Voice search has a milder form of the problem: if no recognizer is installed, every tap runs into `ActivityNotFoundException` and shows another long toast.

The obvious alternative is one check at the top of `onClick`, but that would be wrong for several callers. `CollapsibleRowViewHolder` uses action 2 on a multi-selection row, where two fast taps are probably a deliberate select and deselect. `FentaDexController` uses action 7 for its maximize button, which a user may well press twice in a row. Swallowing those taps would make the controls feel broken. A check at the top would therefore need a list of affected action types, and the `else` branch stands for any unlisted value, so such a list would describe it badly. Asking inside the four branches keeps the decision next to the work it protects.

I also considered disabling the clicked view until the work finishes. That needs a reliable signal for the end of the work, and this class has none. The request reports to its observer, the recognizer reports to the fragment, and `refresh.invoke()` and `presenter.start()` are simply called. A missed signal would leave a dead button, which is worse than a duplicate request. A time window needs no cooperation from the targets and always expires by itself.

So I add a private `acceptTap()` that compares the current time with the last accepted tap and returns false while the difference is smaller than `repeatTapIntervalMs`. If the tap is accepted, it stores the time and returns true. The time comes from `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can be set back and would then block taps for far too long. The stored value is a nullable `Long`, so the first tap is accepted whatever the clock says, even shortly after boot.

With the default interval of 1000 ms, take three taps on the second-factor option at 50000, 50200 and 51100 ms. At present `execute` runs three times. With the new check the first tap is accepted and 50000 is stored. The second is 200 ms later, so it is ignored and the stored value stays at 50000. The third is 1100 ms after the stored value, so it is accepted, and `execute` runs twice in total.

That example also shows why only accepted taps are stored. If ignored taps restarted the window, the third tap would be just 900 ms after the second and would be dropped too, and someone tapping steadily would never get through. The comparison is strict, so a tap exactly 1000 ms after the accepted one passes. It also means that an interval of 0 lets everything through without a special case, because no difference on a forward-moving clock is less than zero.

The interval becomes a third constructor parameter with a default, so calls such as `ViewActionClickListener(this, 3)` compile as they are. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code or separately compiled code. The default does change behaviour for existing users of the four actions, which is the purpose here: leaving it at 0 would fix nothing until each screen opted in. One second covers an accidental double tap and is still short enough for a deliberate retry. The price is that a retry within that second is ignored even if the first attempt has already failed.

I place the check directly around the call that has the effect. The model in the second-factor branch is still built first, so a missing token or method id still fails on any tap, exactly as it does now. In the voice search branch the check sits inside the `try`, so an ignored tap never reaches the recognizer and cannot queue a second toast. If `homeFragment` is null, the tap still counts as accepted although nothing starts, and that is harmless because a repeat would start nothing either. On the splash screen `showProgress()` and `presenter.start()` go inside the check together, so the order stays and neither runs without the other.

The window belongs to the listener instance. Two different controls therefore never block each other, and choosing a different option right after the first one still works if that option has its own listener. The reverse side is that a view holder which creates a new listener on each bind also starts a new window. That is probably acceptable for the refresh action, but it is worth checking how often such a row is bound again while it refreshes.

A test should control the system clock and tap with action 3 at 0, 999 and 1000 ms after the first accepted tap, expecting the tap at 999 to be ignored and the one at 1000 to pass. The same sequence with `repeatTapIntervalMs` set to 0 should let every tap through. It should also pin down that two immediate taps with action 2 call `action()` twice, since that is the behaviour a later move of the check to the top of `onClick` would break. For the splash action, an ignored tap should trigger neither `showProgress()` nor `presenter.start()`.

@@ -3,11 +3,16 @@
  * branch needs. The branches close a dialog, stop streaming, start a second-factor request, move a
  * pager, start voice search, retake a document or trigger a refresh. Any value not listed shows
  * progress on the splash screen and starts its presenter.
+ *
+ * Four actions start new work on each tap: the second-factor request, voice search, the refresh
+ * and the splash presenter. They ignore a tap that follows an accepted one too quickly. All other
+ * actions react to every tap.
  */
 package app.clicklisteners
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.pelladex.rows.PellaDexMultiSelectionRow
@@ -23,10 +28,16 @@
 import com.ixrerex.defaultui.view.SupportedDocumentsFragment
 import java.util.Locale
 
-class ViewActionClickListener(
+class ViewActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val actionType: Int
+    val actionType: Int,
+    // How long after an accepted tap further taps are ignored, for the actions that start new
+    // work. Zero lets every tap through. The other actions do not look at it.
+    val repeatTapIntervalMs: Long = DEFAULT_REPEAT_TAP_INTERVAL_MS
 ) : View.OnClickListener {
+    // Time of the last accepted tap on the elapsedRealtime clock, or null before the first one.
+    private var lastAcceptedTapMs: Long? = null
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -60,7 +71,10 @@
                 // Both operationToken and methodId must be set before this tap, or the !!
                 // throws.
                 val model = LoginTryAnotherMethodRequestModel(presenter.operationToken!!, presenter.methodId!!)
-                presenter.postTryAnotherMethod.execute(observer, model)
+                // A quick second tap would send the same request again.
+                if (acceptTap()) {
+                    presenter.postTryAnotherMethod.execute(observer, model)
+                }
             }
 
             4 -> {
@@ -79,7 +93,11 @@
                 try {
                     // The recognizer's result comes back to the fragment's onActivityResult with
                     // request code 100. If homeFragment is null, nothing starts.
-                    delegate.homeFragment?.startActivityForResult(intent, 100)
+                    // A quick second tap neither asks for the recognizer again nor repeats the
+                    // toast below.
+                    if (acceptTap()) {
+                        delegate.homeFragment?.startActivityForResult(intent, 100)
+                    }
                 } catch (e: ActivityNotFoundException) {
                     val applicationContext = delegate.homeFragment?.context?.applicationContext
                     Toast.makeText(applicationContext, 2132083394, Toast.LENGTH_LONG).show()
@@ -93,15 +111,41 @@
             }
 
             8 -> {
-                (target as VisibleRefreshRenderable).refresh.invoke()
+                target as VisibleRefreshRenderable
+                if (acceptTap()) {
+                    target.refresh.invoke()
+                }
             }
 
             else -> {
                 target as SplashActivity
-                // Progress is shown before the presenter starts.
-                target.showProgress()
-                target.presenter.start()
+                if (acceptTap()) {
+                    // Progress is shown before the presenter starts.
+                    target.showProgress()
+                    target.presenter.start()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the current tap may start new work, and remembers its time if it may.
+     *
+     * The interval runs from the last accepted tap, not from the last ignored one, so steady
+     * tapping still gets a tap through once per interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMs
+        if (last != null && now - last < repeatTapIntervalMs) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
+    }
+
+    companion object {
+        // Long enough to absorb a double tap, short enough for a deliberate retry.
+        const val DEFAULT_REPEAT_TAP_INTERVAL_MS = 1000L
+    }
 }
